Passing null to setForm on the list adapter throws only after the old rows have been cleared, and the RecyclerView is never told. The adapter then reports zero rows while the view still believes the old count. A list that contains null entries is accepted as is, and each such row hands a missing bean to the row holder at bind time. Wanted: null as the argument means "no rows" and is announced like any other refresh. Null entries are left out, so the remaining rows close up and every shown row has a bean.

Today setForm first calls clear on the adapter's own list, then addAll with the caller's list, then notifyDataSetChanged. The comment above addAll already admits that a null argument throws there, after the old rows are gone. That ordering is the real weakness. The exception escapes before notifyDataSetChanged runs, so getItemCount now returns 0 while the RecyclerView still holds the old item count and has never been told about the change. Whatever layout pass comes next works from a count the adapter no longer backs. A caller that catches the exception is left with an emptied adapter and a view out of step with it.

The second gap is null entries inside a non-null list. addAll copies them as they are. getItemCount counts them, and onBindViewHolder hands the holder the position together with the whole list. So for such a row the holder gets an index whose bean is null. The holder's binding code lives elsewhere, but it is there to show a bean's contents, so it probably dereferences the entry and fails in the middle of a bind. A null bean has nothing to display in any case, so there is no sensible row to draw for it.

Two examples show the difference. With setForm(null), today the list is cleared, addAll throws a NullPointerException, notifyDataSetChanged is skipped and getItemCount returns 0 unannounced. Afterwards the list is cleared, nothing is copied, notifyDataSetChanged runs, and getItemCount returns 0 with the view informed. With a list [a, null, b], today getItemCount is 3 and binding position 1 gives the holder a null entry at index 1. Afterwards getItemCount is 2, and positions 0 and 1 bind a and b.

I treat null as an empty list rather than throwing an IllegalArgumentException before the clear. Either would keep the state consistent. But "no rows" is the obvious meaning of a null list for a display adapter, and throwing would leave the old rows on screen, which a caller clearing the screen would not expect. Dropping null entries, rather than rejecting the whole list, matches the same lenient spirit. One bad element should not cost the user every other row.

Copying element by element instead of through addAll is needed to skip the nulls. The cost is the same linear copy. The field stays final and owned by the adapter, and the caller's list is still only read, never kept, so the copy-in behaviour that the field comment describes holds. I extend that comment to say the list never stores null entries. The holder can then rely on it, because it receives this very list. The setForm comment about a null argument throwing becomes false, so I replace it with one that states the new handling.

Callers that pass ordinary lists see no difference. Existing uses call setForm with a freshly built list of beans or with a prepared forms list, and those still compile and produce the same rows, provided they hold no nulls. The one visible change for a list with nulls is that positions close up. Anything that mapped adapter positions back to indexes of its own list would shift after a null. I mention that in the task because it is observable.

The edge cases are few. An empty list is unaffected and still triggers one full refresh. A list of only nulls ends as an empty adapter, announced once. notifyDataSetChanged now runs on every path through setForm, null argument included, so the view is never left holding a count the adapter has abandoned. Nothing else in the class changes the list: onCreateViewHolder, the two flags and the two text fields are outside this concern and stay as they are.

A test should pin down four things. First, setForm(null) after a non-empty setForm leaves getItemCount at 0 without throwing. Second, a list with a null in the middle gives a count that excludes it. Third, an all-null list gives 0. Fourth, a plain list of beans still gives its own size. Where the test harness can observe adapter notifications, it should also check that a null argument still produces a data-set-changed notification.

@@ -25,14 +25,24 @@
     private boolean rebuilt;
     /**
      * Owned by the adapter and never replaced, so callers' lists are copied in rather than shared.
+     * Never holds null entries, so every row handed to the holder has a bean behind it.
      */
     private final List<KIMEricoidRetitrateEntryBean> forms = new ArrayList<>();
 
     public void setForm(List<KIMEricoidRetitrateEntryBean> forms) {
         /*刷新list*/
         this.forms.clear();
-        // A null argument throws here, after the old rows have already been cleared.
-        this.forms.addAll(forms);
+        // A null argument is taken as "no rows": the old rows stay cleared and the change is still
+        // announced below, instead of throwing with the list emptied but the view never told.
+        if (forms != null) {
+            for (KIMEricoidRetitrateEntryBean form : forms) {
+                // A null entry has nothing for a row to show, so it is skipped rather than passed on
+                // to the holder; the rows after it close up.
+                if (form != null) {
+                    this.forms.add(form);
+                }
+            }
+        }
         // Requests a full rebind, since no per-row change information is kept.
         notifyDataSetChanged();
     }
